When loading the camera list fails, the management screen gives the user no way to try again. This covers a network or pre-check failure, an unreadable reply, or a server error. A toast may appear, but the only way to retry is to leave the tab and come back. After a parse failure the rows are emptied while the count prompt can still show the old number.

After a failed load, the prompt above the list should say that loading failed and offer a retry. Tapping it should request the list again. Once a load succeeds, the normal count should return.

Today a camera-list request starts in two places. One is onHiddenChanged when the fragment becomes visible. The other is onResume when gReloadCameraList has been set, which happens after the detail and serial-number screens finish their work. Both go through requestCameraList, which uses mIsRequest to keep one request in flight and records mHttpTimestamp. The reply lands in onResponse. That method clears the wait widget and ignores replies whose timestamp does not match. It then has three ways to give up: ResponseUtil.preHandler returns true, JSONUtil.parseCameraListResp throws JSONException, or baseResp.isOK() is false.

None of those three paths touches the visible state in a way the user can act on. On the preHandler path the code returns straight away, and the list and prompt stay as they were. On the JSONException path the list has already been cleared through mAdapter.clear() and mCameraObjList.clear(). A parse-failure toast is shown, but mCameraCountPromptView keeps whatever text it had, for example "已添加设备（3）" over an empty list. On the not-OK path a toast shows the server message, and again nothing else changes. In every case the user has to hide and re-show the fragment to fire another request.

I want a visible failure state that doubles as the retry control. The count prompt is the natural place for it. It already sits above the list, it is a TextView, and showCameraList rewrites its visibility on every successful load, and its text whenever cameras are listed. After a failure it should show a fixed Chinese message, held in a constant rather than written inline like the existing "已添加设备（" text, saying that loading failed and to tap to retry. Tapping it should call requestCameraList again. On the next successful reply showCameraList sets the count text as before, so the normal display comes back without extra work.

I considered putting the retry on the no-camera image instead, but it is a poor fit. That image is created lazily in the header's onMesure callback and is null until then. It also means "you have no cameras", which is a different claim from "we could not find out". The count prompt exists from onCreateView onward, so its click listener can be attached there with the other view lookups.

The fragment needs to know whether the prompt currently means "failed" or "count". Otherwise a tap on the ordinary count text would trigger a reload, and I do not want that. I am adding a boolean field, mLoadFailed, alongside the other view fields. A small method, showLoadFailed, sets it to true, writes the failure text, makes the prompt visible, and hides the no-camera image if it exists yet. The image gets a null check here because showLoadFailed can run before the header has been measured, and a failed load should not claim that the user has no cameras. showCameraList resets mLoadFailed to false at its start, since it only runs on an OK reply.

I call showLoadFailed from all three failure paths in onResponse, right before the existing return or after the existing toast. The toasts stay as they are. The outer catch of Exception stays untouched; it is a last-resort guard rather than a request outcome.

The retry listener does something only when mLoadFailed is true. It first switches the prompt to a short "reloading" text so the tap has visible feedback, then calls requestCameraList. That method still applies the in-flight guard. If a request is already pending, nothing new is sent, and the pending reply settles the prompt either way, because onResponse handles it like any other. mLoadFailed stays true until a reply arrives, so repeated taps only change the text again and hit the guard.

When one failure follows an earlier successful load, the preHandler path leaves the previous rows on screen, as the existing comment says. The prompt then reads as a failure above a stale but valid list. I think that is acceptable and honest: the rows are the last known good data, and the prompt tells the user the refresh did not succeed. After a JSONException the rows are already empty, and the failure text replaces a misleading count. On a not-OK reply the list may hold whatever the parser added before it returned. The view is not rebuilt in that case, which matches the current behaviour, and only the prompt changes.

onResume with the reload flag hides the count prompt while its request runs. If mLoadFailed was true at that point, the prompt simply becomes invisible and cannot be tapped, and the coming reply sets the state again. onHiddenChanged needs no change. The rename receiver does not touch the prompt, so it needs none either.

Here are two concrete cases. First, the fragment becomes visible, the request goes out, and preHandler returns true, probably because of a network error. Today onResponse returns and the prompt keeps its previous text or visibility, with no way to retry in place. With the new code the prompt becomes visible with "加载失败，点击重试". Tapping it changes it to the reloading text and sends a fresh request. If that reply parses as OK with 3 cameras, showCameraList clears mLoadFailed and sets "已添加设备（3）". A tap on the prompt after that does nothing.

Second, an earlier load showed 3 cameras and a later reply fails to parse. Today the rows vanish through the adapter clear while the prompt still reads "已添加设备（3）". With the new code the rows are still emptied, the toast still appears, and the prompt now offers the retry instead of the stale count.

The comments that describe the failure paths in onResponse, the showCameraList comment and the file header all need a clause about the retry prompt, so they stay accurate. A test should pin down four things. Each of the three failure outcomes leaves the prompt visible with the failure text. A tap while failed issues exactly one request, given the guard. A tap while showing the count issues none. A successful reply after a failure restores the count text.

@@ -6,7 +6,8 @@
  * showCameraList binds a new adapter over it. The no-camera image is created by the header's
  * layout callback, so it exists only after updateHeadWidget has bound the header. A receiver
  * registered in onCreate and unregistered in onDestroy applies camera renames from elsewhere to
- * the rows and the stored list.
+ * the rows and the stored list. When a camera-list request fails, the count prompt shows a retry
+ * text instead, and tapping it requests the list again.
  */
 package com.bribemex.corpcamera.fragment;
 
@@ -74,6 +75,15 @@
     
     private RelativeLayout mTopContainer;
     
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+    private static final String RELOADING_PROMPT = "正在重新加载…";
+    
+    /**
+     * True after the last camera-list reply failed, while the count prompt shows the retry text.
+     * Reset by showCameraList on an OK reply.
+     */
+    private boolean mLoadFailed = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         mCameraCountPromptView = (TextView)v.findViewById(R.id.fragment_camera_manage_list_prompt);
         mCameraListView = (ScrollListView)v.findViewById(R.id.fragment_camera_manage_list_view);
         mWaitWidget = (WaitWidget2)v.findViewById(R.id.fragment_camera_manage_list_wait);
+        mCameraCountPromptView.setOnClickListener(mOnRetryClickListener);
         return v;
     }
     
@@ -114,8 +125,9 @@
             if(requestData.getType() == RequestData.RequestType.CAMERA_LIST) {
                 if(requestData.getTimeStamp().equals(mHttpTimestamp)) {
                     // When preHandler returns true, the reply is not parsed and the list is left
-                    // as it was.
+                    // as it was, but the prompt switches to the retry text.
                     if(ResponseUtil.preHandler(ctx, result)) {
+                        showLoadFailed();
                         return;
                     }
                     
@@ -133,20 +145,23 @@
                     BaseResponse baseResp = null;
                     try {
                         // Parsing fills mCameraObjList in place. On JSONException the list stays
-                        // empty, because it was just cleared, and a parse-failure toast is shown.
+                        // empty, because it was just cleared, a parse-failure toast is shown and
+                        // the prompt switches to the retry text.
                         baseResp = JSONUtil.parseCameraListResp(result.getContent(), mCameraObjList);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         ToastUtil.shortShow(ctx, R.string.parse_resp_fail);
+                        showLoadFailed();
                         return;
                     }
                     
                     // Only an OK response rebuilds the view; otherwise the server's message is
-                    // shown as a toast.
+                    // shown as a toast and the prompt offers a retry.
                     if(baseResp.isOK()) {
                         showCameraList();
                     } else {
                         ToastUtil.shortShow(ctx, baseResp.getMessage());
+                        showLoadFailed();
                     }
                 }
             }
@@ -158,9 +173,11 @@
     /**
      * Builds a new adapter on every call over the same list. A null or empty list hides the list
      * and the count and shows the no-camera image. With 3 cameras, the prompt text ends with the
-     * count 3 in parentheses.
+     * count 3 in parentheses. Any earlier failed state is cleared, so the prompt no longer reacts
+     * to taps.
      */
     private void showCameraList() {
+        mLoadFailed = false;
         if(mCameraObjList != null && mCameraObjList.size() > 0) {
             mAdapter = new CameraListViewAdapter(getActivity(), 0, mCameraObjList);
             mCameraListView.setAdapter(mAdapter);
@@ -175,6 +192,34 @@
             mNoCameraPromptImageView.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Marks the last camera-list request as failed. The count prompt stays visible with the retry
+     * text so that tapping it requests the list again; rows already shown are left as they are.
+     * The no-camera image is hidden, if it exists yet, because an empty result is not known.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mCameraCountPromptView.setText(LOAD_FAILED_PROMPT);
+        mCameraCountPromptView.setVisibility(View.VISIBLE);
+        if(mNoCameraPromptImageView != null) {
+            mNoCameraPromptImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Tapping the count prompt only does something after a failed load; while it shows the camera
+     * count it is ignored. The request itself is still subject to the in-flight guard.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mLoadFailed) {
+                mCameraCountPromptView.setText(RELOADING_PROMPT);
+                requestCameraList();
+            }
+        }
+    };
     
     /**
      * The cast requires the hosting activity to be MainActivity. The header gets a title, the add
